When text switches from one ShaderBrush to another and the new brush comes with an unspecified size, the paint keeps drawing with the previous brush's shader. Its cached brush also still names the old one. The same happens when a SolidColor with an unspecified colour follows a shader brush: the old gradient keeps painting.

A brush that cannot be installed should never leave a different, earlier brush painting the text. The stale shader should go, the cache should stop claiming it, and the paint colour should show through.

Re-applying the same ShaderBrush with an unspecified size must still keep its shader and cached value.

The paint caches two things about the shader it has installed: `brush`, the ShaderBrush whose shader is on the paint, and `color`, a Size wrapping the packed value that brush came with. `applyBrush` checks this cache to decide whether a ShaderBrush's shader can stay. It reuses the shader only when `getShader()` is non-null, the cached brush equals the incoming one, and the cached packed value equals the incoming one. Otherwise it installs the new shader, but only if the incoming value is not `Size.UNSPECIFIED`. If the value is unspecified, nothing happens: the old shader and the old cache stay put, and only the alpha changes.

That is fine when the incoming brush is the one already installed, because keeping its shader is what the caller wants. It is wrong when the incoming brush is a different one. Suppose ShaderBrush A is applied with a specified size S. The shader is A's, `brush` is A, and `color` is a Size of S. Now ShaderBrush B arrives with `Size.UNSPECIFIED` and alpha 0.5. `useExistingShader` is false because the brushes differ, `isColorSpecified` is false, and the paint ends the call with A's shader still installed, `brush` still A, and alpha 0.5. The text is drawn with a brush nobody asked for, and the cache keeps asserting that A is current.

The SolidColor path has the same hole. It hands the colour to `applyColor`, and `applyColor` does nothing at all for `Color.UNSPECIFIED`, including not clearing the shader. So after A, a `SolidColor` holding an unspecified colour with alpha 1 leaves A's shader painting.

With alpha below 1 it is probably worse. The fold runs `Color.withAlpha` on the unspecified value first, and the result is likely no longer equal to `Color.UNSPECIFIED`. In that case `applyColor` would set some colour derived from the sentinel.

The header comment says that whichever of `applyBrush` and `applyColor` ran last decides what paints the text. These two paths break that promise.

The remedy I want is narrow. When the new brush cannot be installed and it is not the brush already installed, drop the installed shader together with the cache. Then the paint colour shows, which is the honest result for "no usable brush". I considered installing B's shader anyway, since in this class the shader is read straight from `ShaderBrush.shader` and does not depend on the size. I decided against it. The code deliberately gates installation on a specified value, and the cache would then have to hold an unspecified Size. That would change what `paint.color` holds in a case callers already rely on.

Re-applying the same brush with `Size.UNSPECIFIED` must keep today's behaviour exactly. A caller applies a brush with a size, then the same brush with `Size.UNSPECIFIED`, and expects the cached Size object to survive. So the clearing happens only when `Intrinsics.areEqual(this.brush, brush)` is false. I compute that comparison once as `sameBrush` and use it both in the reuse test and in the new branch.

Clearing the shader and the two cache fields already appears twice, in the null-brush branch and at the end of `applyColor`. A third copy would invite the three to drift, and the invariant is exactly that the shader and the cache move together. So I pull the three statements into one private helper, `clearShaderBrush`, and call it from all three places. Behaviour of the null branch and of `applyColor` is unchanged, since they run the same three statements in the same order as today.

For the SolidColor case, I read the value once into a local. If it equals `Color.UNSPECIFIED`, I call the helper instead of `applyColor`. Otherwise the fold and the call to `applyColor` stay as they are, with the same NaN and `>= 1.0f` test. A side benefit is that `withAlpha` is no longer applied to the sentinel. I am not changing `applyColor(Color.UNSPECIFIED)` itself: called directly it remains a no-op, and callers use it that way. The fix lives in `applyBrush`, where the request is "paint with this brush".

Alpha handling in the ShaderBrush branch stays where it is. `PaintExtensions.setAlpha` still runs after the shader decision, so after a clear it adjusts the paint colour that now shows through. Its comment needs to mention the dropped case too.

Back to the example, with the new lines. A with S, then B with unspecified and 0.5, leaves no shader, `brush` null, `color` null, and alpha 0.5 on the paint colour. A later call with A and S finds no shader, so it installs A's shader fresh and caches a new Size of S. Under the present lines that later call would have reused A's shader, which only looked right because it had never been removed.

Same brush A with S, then A with unspecified: `sameBrush` is true, so neither branch under `!useExistingShader` touches anything. The shader and the identical `color` object remain, as before.

An edge case is a fresh paint receiving a ShaderBrush with an unspecified value. The cache is null, so `sameBrush` is false and the helper runs. That sets the shader and fields to null, which they already are, so nothing observable changes.

The comments need updating to match. The file header gains a sentence saying that a brush which cannot be installed also drops an earlier shader. The two cache fields get short comments stating that they describe the installed shader and are null together. The `applyColor` comment still holds as written. The helper gets a comment saying the paint colour is left alone, which keeps the null-brush comment in `applyBrush` true.

Tests should pin down several cases. A different ShaderBrush with `Size.UNSPECIFIED` after a specified one leaves `getShader()` null and both `paint.brush` and `paint.color` null. The same brush re-applied unspecified keeps the same `paint.color` instance and the shader. A `SolidColor(Color.UNSPECIFIED)` after a ShaderBrush clears the shader, with alpha 1 and with alpha 0.5, and leaves `getColor()` unchanged. `applyColor(Color.UNSPECIFIED)` alone still leaves an installed shader in place.

@@ -2,7 +2,10 @@
  * An anti-aliased TextPaint that remembers the brush, colour, decoration and shadow it last
  * applied, so repeated calls can skip settings that have not changed. applyBrush sends shader
  * brushes to setShader and solid colours to applyColor. applyColor clears the shader and the brush
- * cache, so whichever of the two ran last decides what paints the text.
+ * cache, so whichever of the two ran last decides what paints the text. A brush that applyBrush
+ * cannot install, a different ShaderBrush without a specified value or a SolidColor without a
+ * specified colour, also drops any shader left by an earlier brush, so a stale shader never paints
+ * in place of the brush that was asked for.
  */
 package text.style;
 
@@ -27,7 +30,9 @@
 import util.ComposeUtils;
 
 public final class StyledTextPaint extends TextPaint {
+    // The ShaderBrush whose shader is installed, or null when no brush shader is installed.
     public Brush brush;
+    // The packed value the cached brush was installed with; null whenever brush is null.
     public Size color;
     public TextDecoration textDecoration;
     public Shadow shadow;
@@ -46,18 +51,17 @@
         // A null brush clears the shader and both cached values but leaves the paint colour as it
         // was.
         if (brush == null) {
-            this.setShader(null);
-            this.brush = null;
-            this.color = null;
+            clearShaderBrush();
             return;
         }
 
         if (brush instanceof ShaderBrush) {
             Shader currentShader = this.getShader();
+            boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
             // The shader is kept only when one exists and both the cached brush and the cached
             // packed colour equal the new ones, e.g. the same ShaderBrush applied twice with the
             // same colour.
-            boolean useExistingShader = currentShader != null && Intrinsics.areEqual(this.brush, brush) &&
+            boolean useExistingShader = currentShader != null && sameBrush &&
                     (this.color != null && Size.isEqual(this.color.packedValue, color));
             if (!useExistingShader) {
                 boolean isColorSpecified = color != Size.UNSPECIFIED;
@@ -65,19 +69,32 @@
                     this.brush = brush;
                     this.color = new Size(color);
                     this.setShader(((ShaderBrush) brush).shader);
+                } else if (!sameBrush) {
+                    // Without a specified value the new shader is not installed. A shader left by
+                    // a different brush must not keep painting in its place, so it is dropped with
+                    // the cache and the paint colour shows through.
+                    clearShaderBrush();
                 }
+                // The same brush with an unspecified value keeps its shader and cached value.
             }
 
-            // Alpha is set whether the shader was reused or replaced.
+            // Alpha is set whether the shader was reused, replaced or dropped.
             PaintExtensions.setAlpha(this, alpha);
         } else if (brush instanceof SolidColor) {
-            // Alpha is folded into the colour unless it is NaN or at least 1; e.g. a colour alpha
-            // of 0.8 with alpha 0.5 gives 0.4.
-            applyColor(
-                    (Float.isNaN(alpha) || alpha >= 1.0f) ?
-                            ((SolidColor) brush).value :
-                            Color.withAlpha(((SolidColor) brush).value, Color.alpha(((SolidColor) brush).value) * alpha)
-            );
+            long value = ((SolidColor) brush).value;
+            if (value == Color.UNSPECIFIED) {
+                // applyColor ignores an unspecified colour, which would leave a shader from an
+                // earlier ShaderBrush painting the text; drop it so the paint colour shows.
+                clearShaderBrush();
+            } else {
+                // Alpha is folded into the colour unless it is NaN or at least 1; e.g. a colour
+                // alpha of 0.8 with alpha 0.5 gives 0.4.
+                applyColor(
+                        (Float.isNaN(alpha) || alpha >= 1.0f) ?
+                                value :
+                                Color.withAlpha(value, Color.alpha(value) * alpha)
+                );
+            }
         }
     }
 
@@ -90,10 +107,16 @@
             }
             // Clearing the cached brush forces the next ShaderBrush passed to applyBrush to
             // install its shader again.
-            this.setShader(null);
-            this.brush = null;
-            this.color = null;
+            clearShaderBrush();
         }
+    }
+
+    // Removes the installed brush shader and forgets the cached brush and value together, so the
+    // cache never names a shader the paint no longer uses. The paint colour is left as it is.
+    private void clearShaderBrush() {
+        this.setShader(null);
+        this.brush = null;
+        this.color = null;
     }
 
     public final void applyShadow(Shadow shadow) {
